The in-store voice search is only tested on its happiest path: microphone allowed, first visit, words spoken once. Nothing checks what the record button does when the microphone permission is missing, or that voice search still works after a shopper leaves it and opens it again. The fake microphone also drops the end of the spoken words when the recorder reads in small pieces, and no check confirms that the words were heard at all. Please cover both situations, have the microphone deliver every word, and keep all the existing checks.

The voice search test does everything in one method. It loads the app configuration, grants RECORD_AUDIO, starts InStoreActivity, clicks through the landing page and the home, installs an audio source, taps the record button and then polls for the product list. That is a sound check of one path, but the setup is bound to that path, so any second voice case would have to copy most of it.

The first gap is the permission. The comment above the grant says that RECORD_AUDIO is granted so that the record button starts listening instead of asking for permission. So the present test names a second behaviour of the button and deliberately steps around it. If the button began recording without asking, or did nothing at all when the permission is missing, this method would still pass.

The second gap is the return visit. The header says that the exit of the voice search fragment returns home, and that the voice test expects navigation to the product list. The two facts are never combined: the voice test taps record on its first visit and never leaves before speaking. A recorder or a speech connection left half closed by the exit is exactly what would only show on the second visit, and shoppers do back out and try again.

The third weakness is in the fake microphone itself. The source copies the words only on its first read, with Math.min(words.length, size) as the length, and sets heard[0] to true straight away. Whatever does not fit in that first read is gone, because every later read skips the copy. The comment there even says that the words are truncated when the requested size is smaller.

Values make it plain. "hammer drill" is 12 bytes in UTF-8. With a read size of 8, the present source hands over "hammer d" and then zeros on every further read, so "rill" is never heard. With a read size of 1024, all 12 bytes arrive in the first read, followed by zeros. The test therefore leans on the recorder's buffer size without saying so.

I want the source to remember how many bytes have been taken and to go on from there. With size 8, the first read gives "hammer d" and moves the count to 8; the second takes Math.min(12 - 8, 8), which is 4, and gives "rill" followed by four zeros. The third read finds nothing left, copies zero bytes and is pure silence. With size 1024 the audio is the same as today: 12 bytes, then zeros. Every read still reports its full size, so the recorder sees neither a short read nor an end of stream.

That count also answers a question the present test leaves open, namely whether the words were heard. Today heard[0] is only used inside the source and never asserted. If the product list were ever filled by some default search, the test could not tell. Comparing the count with the byte length of the words after the list has appeared pins down that the recorder took all of them. It does not prove which query reached the server, and I do not claim that it does.

The recorder probably reads on a thread of its own, while the count is checked on the test's thread. A one-element array, as used for heard, is enough for a flag that only the source touches, but it promises nothing about visibility between threads. An AtomicInteger does, and it can be captured by the anonymous source just as well as the array. I keep the source anonymous, as it is now, and return the count from the method that installs it.

For the shape of the tests, I split the existing body where its steps already divide: allowing the microphone, reaching the voice search, speaking, and waiting for the products. The alternative is to copy the long method twice and vary a few lines, but then the polling and the layout of the list would exist in three places and could drift apart. Moving the landing and home steps into setUp is no better, since the other tests begin from different points.

The case without the permission needs care, because it expects something not to happen. A check made right after the tap could pass merely because a recorder on another thread had not read yet. So I give it twenty rounds of the same 25 ms sleep and 50 ms looper step that the polling comment describes, which is half a second of real waiting, and only then require that not one byte was taken. I also deny the permission explicitly, so that the case does not rest on the default of the test environment.

In that case I also require that RECORD_AUDIO is among the permissions the activity last requested, and that the voice search is still the current destination. The request is read through Robolectric's activity shadow, which records calls to requestPermissions. I infer from the comment that the button asks for the permission through the platform in the usual way; that still has to be checked by running the test. If there were no request at all, the lookup would fail with a null pointer, which is blunt but still a failure at the right line.

For the return visit I leave through iv_exit_fragment, confirm that the home is the current destination, open the search again and confirm that the voice search is back. The destination checks matter: without them, a failed exit would quietly turn the case into a copy of the first one. The words are installed only after the second opening, so nothing during the first visit can use them up, and the case then goes through the same product checks as the first visit.

The original case keeps its name and its checks: the product list as destination, the list on screen and a SkuCardGraph as the first child all stay, with the heard count added after them. The return visit gets the same set because it shares the method. Each case still pauses, stops and destroys its own controller, so closing the activity stays in the test that opened it.

Two comments would become false. The one in tearDown says that only the voice search test loads a configuration, and soon two tests do, while the case without the permission does not need one. The header describes a single voice test and has to name the new cases. The cleanup itself is right as it stands: it already clears the static audio source and the configuration after every test, and the new cases need nothing further from it.

@@ -3,9 +3,11 @@
  * store-mode tab. From the landing page, continuing shows the store's home, the search icon
  * navigates to the voice search fragment, and its exit returns home. The second test checks that
  * these controls are drawn within the screen and that the record button has its content
- * description. The third test feeds words to a fake microphone and expects navigation to the store
- * product list with product cards. setUp localizes a store in UserSession. tearDown resets the
- * fake audio source and the configuration singleton, which the voice test fills.
+ * description. The voice search tests feed words to a fake microphone. With the microphone allowed
+ * they expect navigation to the store product list with product cards, on the first visit and
+ * after the voice search was left and opened again. Without the permission, the record button must
+ * ask for it and hear nothing. setUp localizes a store in UserSession. tearDown resets the fake
+ * audio source and the configuration singleton, which the tests that listen fill.
  */
 package com.garbetor.instore;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -73,8 +76,8 @@
         // ShadowAudioRecord's source is static, so it is cleared to keep the fake microphone from
         // reaching other tests.
         ShadowAudioRecord.clearSource();
-        // Only the voice search test loads a configuration; clearing the singleton keeps that
-        // configuration out of the other tests.
+        // Only the voice search tests that listen load a configuration; clearing the singleton
+        // keeps that configuration out of the other tests.
         ApplicationConfig.getInstance().setAppConfigData(null);
     }
 
@@ -137,14 +140,18 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void inStoreVoiceSearchListsWhatTheSpokenWordsFindAtTheStore() throws Exception {
+    /** Prepares what the voice search needs to listen: its configuration and the permission. */
+    private static void allowListening() throws Exception {
         // the app configuration (the speech service's port), as the start receives it
         ApplicationConfig.getInstance().setAppConfigData(RetrofitFactory.defaultBuilder(AppConfigWebInterface.class)
                 .getAppConfig(Environment.getInstance().getCompleteUrl("AppConfig", null)).execute().body());
         // RECORD_AUDIO is granted so that the record button starts listening instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Starts the store mode and goes through the landing page and the home to the voice search. */
+    private static ActivityController<InStoreActivity> openVoiceSearch() {
         ActivityController<InStoreActivity> controller = Robolectric.buildActivity(InStoreActivity.class).setup();
         InStoreActivity inStore = controller.get();
         inStore.findViewById(R.id.btn_continue_landing).performClick();
@@ -152,28 +159,40 @@
         inStore.findViewById(R.id.iv_sv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the microphone hears the words (the audio carries them as text), then silence
-        byte[] words = "hammer drill".getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the anonymous source flip the flag, since it can only capture
-        // effectively final locals.
-        boolean[] heard = {false};
+        return controller;
+    }
+
+    /**
+     * Lets the microphone hear the words once (the audio carries them as text), then silence.
+     * Returns the running count of the words' bytes that the recorder has taken.
+     */
+    private static AtomicInteger speak(String text) {
+        byte[] words = text.getBytes(StandardCharsets.UTF_8);
+        // The count is atomic because the recorder may read on a thread other than the test's.
+        AtomicInteger taken = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                // Every read is zero-filled first, so the recorder hears silence apart from the
-                // first chunk.
+                // Every read is zero-filled first, so the recorder hears silence once the words
+                // are used up.
                 Arrays.fill(audio, offset, offset + size, (byte) 0);
-                if (!heard[0]) {
-                    heard[0] = true;
-                    // Only the first read carries the words, truncated to the requested size when
-                    // that size is smaller than the word bytes.
-                    System.arraycopy(words, 0, audio, offset, Math.min(words.length, size));
-                }
+                // A read smaller than the words takes the part that fits, and the next read goes
+                // on from there, so the end of the words is not lost.
+                int from = taken.get();
+                int part = Math.min(words.length - from, size);
+                System.arraycopy(words, from, audio, offset, part);
+                taken.addAndGet(part);
                 // Each read reports the full size, so the recording never sees a short read or an
                 // end of stream.
                 return size;
             }
         });
+        return taken;
+    }
+
+    /** Records the words in the open voice search and expects the store's product cards for them. */
+    private static void speakAndExpectProducts(InStoreActivity inStore, String text) throws Exception {
+        AtomicInteger taken = speak(text);
         inStore.findViewById(R.id.btn_record).performClick();
         NavController navigation = Navigation.findNavController(inStore, R.id.instore_nav_host);
         // Polls, with the same 25 ms sleep and 50 ms looper step as elsewhere, until both the
@@ -192,6 +211,51 @@
         products.measure(0, 0);
         products.layout(0, 0, 1080, 4000);
         assertTrue(products.getChildAt(0) instanceof SkuCardGraph);
+        // The recorder took the words to their last byte.
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, taken.get());
+    }
+
+    @Test
+    public void inStoreVoiceSearchListsWhatTheSpokenWordsFindAtTheStore() throws Exception {
+        allowListening();
+        ActivityController<InStoreActivity> controller = openVoiceSearch();
+        speakAndExpectProducts(controller.get(), "hammer drill");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void voiceSearchOpenedAgainAfterItsExitStillFindsTheSpokenWords() throws Exception {
+        allowListening();
+        ActivityController<InStoreActivity> controller = openVoiceSearch();
+        InStoreActivity inStore = controller.get();
+        NavController navigation = Navigation.findNavController(inStore, R.id.instore_nav_host);
+        inStore.findViewById(R.id.iv_exit_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.inStoreHomeFragment, navigation.getCurrentDestination().getId());
+        inStore.findViewById(R.id.iv_sv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.inStoreVoiceSearchFragment, navigation.getCurrentDestination().getId());
+        speakAndExpectProducts(inStore, "hammer drill");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRecordButtonWithoutThePermissionAsksForItAndHearsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<InStoreActivity> controller = openVoiceSearch();
+        InStoreActivity inStore = controller.get();
+        AtomicInteger taken = speak("hammer drill");
+        inStore.findViewById(R.id.btn_record).performClick();
+        // A recorder started by mistake gets time to read before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(Arrays.asList(shadowOf(inStore).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(0, taken.get());
+        assertEquals(R.id.inStoreVoiceSearchFragment,
+                Navigation.findNavController(inStore, R.id.instore_nav_host).getCurrentDestination().getId());
         controller.pause().stop().destroy();
     }
 }
